Marking system messages as read is fire and forget for the screen that asks for it. The only visible result is a broadcast event on the EventBus, which does not say which request it belongs to, and a refused or failed request cannot be told apart from a successful one. A screen should optionally be able to learn the outcome of its own request: success with the server's reply, or failure, for the type and code it asked about. When it asks for this, a refused request should not broadcast an event. Callers that do not ask must see no change.

Today `setMsgRead` sends the request, waits for the reply on the main thread and turns it into an `AllReadResp` on the default EventBus. The event carries a single flag, `isNull`, derived from whether `getInfo_count()` is above zero. Nothing in it says which `type` and `code_type` were asked about, so a screen that marks one item read cannot tie the event back to that item, and cannot safely change a row on the strength of it.

The second gap is failure. `onNext` never looks at `getErrcode()`. If the server refuses the request with a non-zero code but still sends a data object, the count in that object is read as if the marking had worked. If the request breaks altogether, `onNext` is not reached and only whatever `YSubscriber` does in its own `onError` happens, which probably amounts to common error handling and nothing specific to this request. Either way the requesting screen has no way to react.

I want an optional listener on the request itself. A three-argument `setMsgRead` takes an `OnMsgReadListener`, and the existing two-argument one passes null to it, so both share one request path. The alternative closest to hand is to extend `AllReadResp` with the type, code and error state, but that is a broadcast that other screens may already interpret, and it would still reach everyone rather than the one who asked. Another is a new method on the view interface, which would force every implementer to handle a result it may not care about.

The longer method stays off the contract interface for now. `SysNewMsgActivity` extends its base with `SysNewMsgPresenter` as the presenter type and assigns `mPresenter` from that class, so it should be able to call the method directly without a contract change. The listener interface is nested in the presenter because it describes nothing beyond this one request.

The success callback hands over the `ReadResp` itself rather than a copied number. The caller can read `getInfo_count()` from it and gets exactly the object the event flag was computed from, so the two cannot disagree. It is called after the event is posted, which means ordinary subscribers on the main thread have already seen the new state by the time the requester reacts.

Take a reply with errcode 0 and an `info_count` of 3, for a request with type "1" and code "5". The present lines post an event with `isNull` false and stop there. The new lines post the same event and then, if a listener was given, call `onMsgRead("1", "5", ...)` with that data. Now take errcode 1 with a count of 0. The present lines post `isNull` true, as though nothing were left to read. With a listener, the new lines call `onMsgReadFailed("1", "5")` and post nothing; without one, they post `isNull` true exactly as before. I keep that old behaviour on purpose, because existing callers have not asked for anything different.

The errcode check has to come before the data is touched. A refused reply may well have no data, and `getData().getInfo_count()` would then throw inside `onNext`, which RxJava normally routes to `onError`. Reporting the refusal first and returning means the listener hears about it once. A reply with errcode 0 but null data still takes the route through `onError`, so it ends as a single failure. One consequence remains: a listener that throws from `onMsgRead` would probably be told of a failure afterwards, so listeners should not throw.

Overriding `onError` must not swallow what happens today, so it calls `super.onError(e)` first and only then informs the listener. Both callbacks respect the attached-view condition that already guards the event: once `getIBaseView()` is null, neither is made, so a listener that updates rows is not invoked for a screen that has gone. The parameters become final because the anonymous subscriber now captures them, and that keeps the code valid at older Java language levels. The class comment also needs to change, since it describes the event as the only result.

A test should pin down the combinations: errcode 0 with a positive and a zero count, each giving one event and one success call; a non-zero errcode with a listener, giving one failure call and no event; the same reply without a listener, still giving the event; an error from the request giving one failure call; and a detached view giving neither callback nor event. The failure with null data deserves its own case, as that is where a double report would show up.

@@ -2,8 +2,9 @@
  * Loads pages of system messages and marks messages read for the system message screen. Each
  * request goes through the common HTTP API, and its result is observed on the Android main thread.
  * List pages are handed to RecycleViewDataUtil together with this presenter, except that an empty
- * successful page shows the no-data view directly. Marking messages read does not report back to
- * the view: the server's count is posted as an AllReadResp on the default EventBus.
+ * successful page shows the no-data view directly. Marking messages read posts the server's count
+ * as an AllReadResp on the default EventBus. A caller that needs the outcome of its own request can
+ * also pass an OnMsgReadListener, which is told of success or failure while a view is attached.
  */
 package com.melmerio.m.melmerio.modular.message;
 
@@ -23,6 +24,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SysNewMsgPresenter extends BasePresenterRecycle<SysNewMsgContract.ISysNewMsgView,SysNewMsgResp> implements SysNewMsgContract.ISysNewMsgPresenter {
+    /**
+     * Receives the outcome of one request to mark messages read. Both methods are called on the
+     * main thread, with the type and code_type that the request was made with.
+     */
+    public interface OnMsgReadListener {
+        /**
+         * The server accepted the request. The AllReadResp event has already been posted.
+         */
+        void onMsgRead(String type, String code_type, ReadResp resp);
+
+        /**
+         * The server refused the request, or the request itself failed. No event is posted.
+         */
+        void onMsgReadFailed(String type, String code_type);
+    }
+
     public SysNewMsgPresenter(SysNewMsgContract.ISysNewMsgView iBaseView) {
         super(iBaseView);
     }
@@ -61,12 +78,25 @@
      */
     @Override
     public void setMsgRead(String type, String code_type) {
+        setMsgRead(type, code_type, null);
+    }
+
+    /**
+     * Marks messages read and reports the outcome to the listener. With a null listener the
+     * AllReadResp event is the only result, and it is posted whatever the errcode is.
+     */
+    public void setMsgRead(final String type, final String code_type, final OnMsgReadListener listener) {
         HttpFactory.getCommonApi().setMsgRed(type,code_type).observeOn(AndroidSchedulers.mainThread()).subscribe(new YSubscriber<BaseTResp<ReadResp>>() {
             @Override
             public void onNext(BaseTResp<ReadResp> readRespBaseTResp) {
                 // The event is posted only while a view is still attached, so a reply that arrives
                 // after the screen is gone is dropped.
                 if(getIBaseView()!=null) {
+                    // Checked before the data is read, because a refused request may carry none.
+                    if (listener != null && readRespBaseTResp.getErrcode() != 0) {
+                        listener.onMsgReadFailed(type, code_type);
+                        return;
+                    }
                     AllReadResp readResp = new AllReadResp();
                     // A positive info_count posts isNull false, and a count of zero or less posts
                     // isNull true. For example, a count of 3 gives false and a count of 0 gives
@@ -77,6 +107,18 @@
                         readResp.setNull(true);
                     }
                     EventBus.getDefault().post(readResp);
+                    if (listener != null) {
+                        listener.onMsgRead(type, code_type, readRespBaseTResp.getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Like the event, the failure is reported only while a view is still attached.
+                if (listener != null && getIBaseView() != null) {
+                    listener.onMsgReadFailed(type, code_type);
                 }
             }
         });
